The program-detail header does not fully rebuild itself when it is given new details. Once the play button has been hidden, later details never show it again, even when they have a playable video. The cached live url survives details that have no videos, or no details at all. A tag other than horizontal or vertical leaves the previous program's layout and name on screen. A failed horizontal image load leaves the previous picture in place. Every call with new details should leave a header that reflects only those details, and the play button should be visible exactly when they can be played.

The header object is built once per screen, and getTvoProgramDetails stores the details and calls initProgramDetails. Nothing stops it from being called again with other details. The activity that hosts it holds the object in a field, so a refresh or a change of program may well go through the same instance. initProgramDetails, however, is written as if it only ever runs once. It only ever assigns View.GONE to mTransmit, and its own comment says nothing makes the button visible again. It assigns url only inside the branch where a first video exists. Its Epimg branch only reacts to tags 0 and 1.

These gaps produce concrete wrong states. Take first details whose videos list is empty: the button goes GONE. If the next details carry a first video with url "live1", url becomes "live1", but mTransmit stays GONE, so the user cannot play a program that is playable. Now take the reverse, first details with url "live1" followed by a call with null. The outer isEmpty check skips everything, so url keeps "live1" and the button stays visible. A tap then enters the branch for a non-empty url and calls mShowDetails.getVid() on null, which throws. The listener trusts url to belong to mShowDetails, and the stale value breaks that pairing.

The layout gap is similar. Suppose one set of details has tag 1: the vertical layout shows, mProgramName gets that program's name, and its image loads. If the next details have tag 2, neither branch runs. The second layout stays visible with the previous program's name and picture. The comment even states this as the behaviour. The text-only layout already exists for details without a usable image, and it is the honest fallback for a tag the header cannot place.

The horizontal image path has the same weakness at a smaller scale. asyncImageLoader changes the view only for a non-null bitmap. If a later image fails to arrive, mProgramImageHorizontal keeps the bitmap from the earlier program. In the resize-failure path, the default is set only as a background, and the earlier bitmap set as the image still covers it. So the fallback the code intends is not what the user sees.

My plan is to make initProgramDetails compute the whole state from the current details. I clear url at the start. I work out a single playable flag from the first video: true when its url is non-empty, otherwise true when its pcurl is non-empty. I assign mTransmit's visibility from that flag in both directions. To cover null details as well, I close the video block and set visibility outside the isEmpty check, with playable false by default. The Epimg part then runs under its own repeated isEmpty check. That keeps the indentation and the closing brace of the present method intact.

I considered a dedicated reset method called from getTvoProgramDetails. It would spread the rules for the button across two places, and the rule for hiding lives naturally next to the rule for showing. I also considered keeping the GONE assignments and adding a VISIBLE one in the good branch. That keeps three separate assignments for one decision and still misses the null case. One flag and one setVisibility read more plainly and cannot drift.

For the tag, I test for anything that is neither 0 nor 1 first and route it to showNotImg, setting noimgProgramName from getEpName just as the empty-Epimg branch does. The existing tag-0 and tag-1 branches then follow as else-if arms. Their behaviour for those tags is unchanged. In asyncImageLoader I clear the image drawable before setting the default background, both when the resize throws and when the bitmap is null. The default then really shows instead of the previous program's picture. The vertical loader already puts R.drawable.logo in place on a null bitmap, so it needs nothing.

Edge cases follow from the flag. A first video with an empty url but a pcurl shows the button, and a tap goes to the web player as today, because url is empty. A null first video, an empty list, or null details all give GONE. For non-null details the visible result matches today on a first call, because the button starts out visible from the layout and today's code hides it in the same cases. The difference shows only on later calls, and that is the intent. Tag 0 and tag 1 still pick the same layouts and loads. asyncImageLoader is public, and its null-bitmap behaviour changes from leaving the view alone to showing defaultImage. Its only use here is the horizontal load, which passes the horizontal logo, and that is the wanted outcome.

Several comments become false and need mending: the one on initProgramDetails about the button never reappearing, the note under getTvoProgramDetails, the tag comment about unknown tags keeping the old layout, and the comments on loadHorizontalImage and asyncImageLoader about null bitmaps.

A test should call getTvoProgramDetails twice on one instance. Details with no videos followed by details whose first video has url "live1" must end with mTransmit visible. Details with url "live1" followed by null must end with the button GONE and url null, so no tap can reach getVid on null. Tag 1 followed by tag 2 must end with only the third layout visible and noimgProgramName holding the second program's name. A horizontal load that returns a null bitmap must leave the view with no image drawable and the horizontal logo as background.

@@ -215,17 +215,21 @@
 	 * @param showDetails
 	 */
 	public void getTvoProgramDetails(ShowDetails showDetails){
-		// Replaces the stored details; the click listener reads this field at tap time.
+		// Replaces the stored details; the click listener reads this field at tap time. The header
+		// is rebuilt from them alone, so nothing shown for earlier details stays behind.
 		mShowDetails=showDetails;
 		initProgramDetails();
 	}
 	
 	
 	/**
-	 * The transmit button is hidden when there are no videos, the first video is null, or both its
-	 * url and pcurl are empty. Nothing here makes it visible again.
+	 * The transmit button is shown when the first video has a url or a pcurl, and hidden when
+	 * there are no details, no videos, the first video is null, or both its url and pcurl are
+	 * empty. The cached url is cleared first, so it never outlives the details it came from.
 	 */
 	private void initProgramDetails() {
+		url = null;
+		boolean playable = false;
 		if(!Utility.isEmpty(mShowDetails)){
 			List<Videos> videos = mShowDetails.getVideos();
 			if (!Utility.isEmpty(videos)) {
@@ -233,20 +237,16 @@
 				if(video != null){
 		        	url = video.getUrl(); //获取直播页url
 					if(Utility.isEmpty(url)){
-						String path = video.getPcurl();
-						if(Utility.isEmpty(path)){
-							mTransmit.setVisibility(View.GONE);
-						}
-					}
-				}
-				else{
-					mTransmit.setVisibility(View.GONE);
-				}
-			}
-			else{
-				mTransmit.setVisibility(View.GONE);
-			}
-
+						playable = !Utility.isEmpty(video.getPcurl());
+					}
+					else{
+						playable = true;
+					}
+				}
+			}
+		}
+		mTransmit.setVisibility(playable ? View.VISIBLE : View.GONE);
+		if(!Utility.isEmpty(mShowDetails)){
 			if(!Utility.isEmpty(mContextData.getBusinessData("tvo_epg_name"))){
 				String channelName = (String) mContextData.getBusinessData("channelName");//频道Name
 			}
@@ -263,9 +263,13 @@
 						Epimg epimg = listEpimgs;
 						int imgTag = epimg.getImgtag();
 						// Tag 0 gives the horizontal layout and tag 1 the vertical one, which also
-						// shows the name. Any other tag changes nothing, so the layout visible
-						// before stays.
-						if (imgTag == 0) {
+						// shows the name. Any other tag falls back to the text-only layout, so the
+						// layout of earlier details never stays.
+						if (imgTag != 0 && imgTag != 1) {
+							showNotImg();
+							noimgProgramName.setText(mShowDetails.getEpName());
+						}
+						else if (imgTag == 0) {
 							//水平布局
 							showHorizontaImg();
 							loadHorizontalImage(epimg);
@@ -288,7 +292,7 @@
 	 */
 	private void loadHorizontalImage(Epimg horizontalEpimg){		
 		// Loads into the horizontal view, scaled to the full header width and height, with the
-		// horizontal logo as the background if resizing fails.
+		// horizontal logo as the background if no bitmap arrives or resizing fails.
 		asyncImageLoader(horizontalEpimg.getImgsrc(),mProgramImageHorizontal,
 				R.drawable.program_datails_logo_horizontal);
 		
@@ -315,8 +319,9 @@
 	}
 	
     /**
-     * Only a non-null bitmap changes the view, resized to defaultWidth by height. If the resize
-     * throws, defaultImage is set as the background; a null bitmap leaves the view as it was.
+     * A non-null bitmap is resized to defaultWidth by height and shown. If the resize throws or
+     * the bitmap is null, the image is cleared and defaultImage is set as the background, so a
+     * picture from earlier details never stays.
      */
     public void asyncImageLoader(String imageUrl, final View showImageView, final int defaultImage) {
     	mImgLoader.loadImgNoZoom(imageUrl, showImageView, new ImgLoader.ImgCallback() {
@@ -327,8 +332,13 @@
 						Bitmap newbBitmap = BitmapTools.resizeImage(bitmap,defaultWidth, height);
 						((ImageView)obj).setImageBitmap(newbBitmap);
 					} catch (Exception e) {
+						((ImageView)obj).setImageDrawable(null);
 						((ImageView)obj).setBackgroundResource(defaultImage);
 					}
+				}
+				else{
+					((ImageView)obj).setImageDrawable(null);
+					((ImageView)obj).setBackgroundResource(defaultImage);
 				}
 			}
 		});
